The log settings form takes whatever it is sent and cannot say whether the values make sense together. A form with mail switched on but no addresses, an hour of 24, a period mode without a period, or a log server without a port looks the same as a good one, and the mistake only shows once the settings are used. The form should be able to report every problem at once, by field name with a short readable reason, asking only for values that its switches and time mode call for. Reading and filling the form must behave as today.

The class is a plain carrier. Its header says that it holds the form "with no checks and no conversions", and the comments on the time fields repeat the point: the mode is free text that is not tied to hour, minute or period, and no range is applied to the hour or the minute. So a filled form carries no notion of being right or wrong. Whoever receives it has to know the rules, or pass the values on and hope.

The fields do depend on one another, though. LogSettingController tests getAuthEnable() directly in an if, and compares getTimeMode() with "Period Time" to choose between the period and the fixed hour and minute. It then copies values such as the log server address and port into the stored setting. Those are the real rules of this form, and they currently live only in the order in which the caller copies things.

Two inputs show the gap. Take autoMailEnable true, timeMode "Period Time" and periodTime null. Today the object accepts this silently and getPeriodTime() hands back null. Take another form in a different mode, say "Fixed", with fixationTimeH 24 and fixationTimeM 0. The hour is held as 24, because the field is just an Integer. Nothing in either case says that the form cannot work.

With a check on the form itself, the first input gives one entry, periodTime with "is missing", provided the rest is in order. The second gives fixationTimeH with "must be from 0 to 23", and nothing for the minute, since 0 is valid. A form with several mistakes gets all of them in one answer, which matters for a settings page: correcting one field only to be told about the next is tiresome.

I consider putting the checks in the setters and reject it. The setters are called one at a time and in no guaranteed order, so setPeriodTime cannot know whether the mode has already arrived. Throwing there would also change what happens for forms that are accepted today, and it would stop at the first fault. A question asked once the form is filled has neither drawback, and the setters and getters keep their present behaviour.

The answer is a map from field name to message, empty when all is well. A single boolean would not tell the page which input to mark, and a bare list of sentences would force the page to pick the field name out of the text. I use a LinkedHashMap so the order is fixed: absent flags first, then mail, login, timing and log server. That keeps a rendered list steady and lets a test compare it exactly.

The method is called findProblems() rather than anything starting with get or is. The object is probably turned into a response body by a library that reads bean properties, and a bean-style name would then probably show up as an extra property in what the page receives. A plain verb avoids that, and the helpers are private, so the properties of the bean stay as they are.

The flags need a decision because each has three states. I report a null flag as missing instead of reading it as false. The caller unboxes authEnable in a condition, so null there ends in a NullPointerException, and guessing false would hide an incomplete form. Inside the dependent checks I compare with Boolean.TRUE.equals, so a null flag yields its own entry and does not trigger a second failure or a trail of complaints about fields that may not be needed.

Which fields are required follows the switches. The from and to addresses matter only when autoMailEnable is true. The mail server, its port, the user name and the password are asked for only when authEnable is true, because the caller appears to copy those four together under that flag. Demanding a server with authentication off would probably reject forms that are saved without trouble now. The log server address and port are asked for only when serverEnable is true.

The time mode is slightly different. The caller calls equals on it, probably whether or not mail is on, so a missing mode is reported in every case. The numbers behind it are checked only when mail is on, as an unused hour does no harm. Any text other than "Period Time" counts as the fixed time, which matches the caller's comparison. I do not want to reject unknown modes, because I would have to guess the other legal values. A blank mode is treated as missing, since it expresses no choice.

The bounds are conservative. Hours run from 0 to 23, minutes from 0 to 59, and both ports from 1 to 65535. The period only has to be 1 or more: its unit is not stated, so an upper limit would be invented. Addresses and the log server are checked for presence alone. The recipient field may well hold several addresses, and the log server text may be a host name in some installations, so a format rule would risk refusing working values.

For ordinary text, blank means missing, so I trim before testing. The password is the exception: spaces can be a legitimate part of it, so only null or a zero-length value counts as missing. One thing still has to be checked before the controller uses the result: whether the page always sends the password back when authentication stays on. If it leaves it out to mean "unchanged", the caller has to allow for that entry.

Nothing changes for existing callers until one of them asks. The save path has to call the check before it starts copying and decide how to return the messages, and that belongs in a separate step, since it settles what the page receives. The comments here must move along with the code, because the header and the notes on the time fields would otherwise claim that the class knows no rules at all. They should say that setters still accept anything and that the check applies the ranges.

Tests should pin down an empty map for a complete form in each of the two modes, and the four flags plus timeMode for a freshly constructed object. They should cover the edges 0, 23 and 24 for the hour, 59 and 60 for the minute, 0, 1, 65535 and 65536 for a port, and 0 and 1 for the period. A form with mail off and no addresses or numbers should pass as long as its mode and flags are present, and a password of spaces should pass while an empty one is reported. A last case with faults in several groups should fix the order of the entries.

@@ -1,15 +1,25 @@
 /*
- * Carries the values of one settings form as boxed properties, with no checks and no conversions.
+ * Carries the values of one settings form as boxed properties. The setters apply no checks and no
+ * conversions; findProblems() checks the form as a whole once it is filled.
  * The fields are flags, free text and whole numbers. Because every field is an object type, any of
  * them can be null when a form or response leaves it out.
  */
 package com.elranex.eap.web.monitor.globalsetting.pageinfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogSettingInfo {
 
+    /** The timeMode that uses periodTime. Any other mode uses the fixed hour and minute. */
+    private static final String PERIOD_TIME_MODE = "Period Time";
+    private static final String MISSING = "is missing";
+    private static final int MAX_PORT = 65535;
+
     /**
      * The four flags are Boolean rather than boolean, so each has three states. A test such as if
-     * (flag) unboxes the value and throws a NullPointerException when it is null.
+     * (flag) unboxes the value and throws a NullPointerException when it is null. findProblems()
+     * reports every flag that is null.
      */
     private Boolean autoMailEnable;
     private String fromAddress;
@@ -20,13 +30,13 @@
     private String userName;
     private String password;
     /**
-     * timeMode is free text. This class neither limits it to a set of values nor ties it to the
-     * hour, minute or period fields.
+     * timeMode is free text and is not limited to a set of values. findProblems() uses it to decide
+     * whether the period or the hour and minute are needed.
      */
     private String timeMode;
     /**
-     * Hour and minute are separate Integer fields, and each is null when absent. No range such as
-     * 0 to 23 or 0 to 59 is applied here.
+     * Hour and minute are separate Integer fields, and each is null when absent. The setters take
+     * any number; findProblems() applies the ranges 0 to 23 and 0 to 59.
      */
     private Integer fixationTimeH;
     private Integer fixationTimeM;
@@ -34,7 +44,8 @@
     private Boolean serverEnable;
     /**
      * logServerIp is held as text, not as a parsed address. logServerPort is a boxed Integer, so a
-     * missing port reads null rather than 0.
+     * missing port reads null rather than 0. findProblems() asks for both when serverEnable is
+     * true.
      */
     private String logServerIp;
     private Integer logServerPort;
@@ -104,6 +115,28 @@
         this.password = password;
     }
 
+    private void checkMail(Map<String, String> problems) {
+        if (Boolean.TRUE.equals(autoMailEnable)) {
+            requireText(problems, "fromAddress", fromAddress);
+            requireText(problems, "toAddress", toAddress);
+        }
+    }
+
+    /**
+     * The mail server and the login belong together and are needed only with authentication on.
+     * Spaces may be part of a password, so it is not trimmed.
+     */
+    private void checkLogin(Map<String, String> problems) {
+        if (Boolean.TRUE.equals(authEnable)) {
+            requireText(problems, "server", server);
+            requireRange(problems, "port", port, 1, MAX_PORT);
+            requireText(problems, "userName", userName);
+            if (password == null || password.isEmpty()) {
+                problems.put("password", MISSING);
+            }
+        }
+    }
+
     public String getTimeMode() {
         return timeMode;
     }
@@ -136,6 +169,25 @@
         this.periodTime = periodTime;
     }
 
+    /**
+     * The mode is always needed. The numbers that go with it matter only while mail is on.
+     */
+    private void checkTiming(Map<String, String> problems) {
+        requireText(problems, "timeMode", timeMode);
+        if (problems.containsKey("timeMode") || !Boolean.TRUE.equals(autoMailEnable)) {
+            return;
+        }
+        if (PERIOD_TIME_MODE.equals(timeMode)) {
+            requirePresent(problems, "periodTime", periodTime);
+            if (periodTime != null && periodTime < 1) {
+                problems.put("periodTime", "must be 1 or more");
+            }
+        } else {
+            requireRange(problems, "fixationTimeH", fixationTimeH, 0, 23);
+            requireRange(problems, "fixationTimeM", fixationTimeM, 0, 59);
+        }
+    }
+
     public Boolean getServerEnable() {
         return serverEnable;
     }
@@ -167,4 +219,49 @@
     public void setNvramEnable(Boolean nvramEnable) {
         this.nvramEnable = nvramEnable;
     }
+
+    private void checkLogServer(Map<String, String> problems) {
+        if (Boolean.TRUE.equals(serverEnable)) {
+            requireText(problems, "logServerIp", logServerIp);
+            requireRange(problems, "logServerPort", logServerPort, 1, MAX_PORT);
+        }
+    }
+
+    /**
+     * Checks the filled form and returns one message per faulty field, keyed by field name, in a
+     * fixed order. The map is empty when the form is usable. The name avoids the get prefix so that
+     * the result is not taken for a property of the form.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        requirePresent(problems, "autoMailEnable", autoMailEnable);
+        requirePresent(problems, "authEnable", authEnable);
+        requirePresent(problems, "serverEnable", serverEnable);
+        requirePresent(problems, "nvramEnable", nvramEnable);
+        checkMail(problems);
+        checkLogin(problems);
+        checkTiming(problems);
+        checkLogServer(problems);
+        return problems;
+    }
+
+    private static void requirePresent(Map<String, String> problems, String field, Object value) {
+        if (value == null) {
+            problems.put(field, MISSING);
+        }
+    }
+
+    private static void requireText(Map<String, String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(field, MISSING);
+        }
+    }
+
+    private static void requireRange(Map<String, String> problems, String field, Integer value,
+            int min, int max) {
+        requirePresent(problems, field, value);
+        if (value != null && (value < min || value > max)) {
+            problems.put(field, "must be from " + min + " to " + max);
+        }
+    }
 }
